Duplicating an estimate with photo attachments does far more file work than it needs to. Every image is copied in 1 KB steps, so a few camera pictures turn into thousands of small reads and writes. An attachment whose file is gone still gets a new, empty target file that no row ever refers to. The visible list can also be sorted twice in a row. Make duplication cheaper in all three places. The saved rows, copied bytes and list order must stay as they are; for a missing source, no target file should be created or logged.

The expensive part of duplicating an estimate is the image loop in doInBackground. For each attachment it opens a FileInputStream and a FileOutputStream and moves the content through a byte array of 1024 elements. Neither stream is buffered, so each pass costs one read and one write against the file system. The cost grows with picture size, and attachments are probably camera photos, which are large compared with everything else handled here.

Take a picture of 3,145,728 bytes. With full reads, the present loop makes 3072 reads that return data, one more that returns -1, and 3072 writes, all for one attachment. Ten such pictures mean more than sixty thousand calls. None of that work looks at the bytes; they pass through the heap only to go straight out again.

Two remedies suggest themselves. One is to keep the loop and enlarge the array, which at 64 KB would cut the calls by a factor of 64. The other is to let FileChannel move the data with transferTo, which needs no array on our side and lets the platform choose an efficient route between two files. I prefer the channel: both stream classes already offer getChannel, the code stays short, and there is no buffer size to tune. Files.copy would be shorter still, but it needs a fairly recent Android level, and I do not want to rest on that without checking the minimum this app supports.

transferTo has one trap: it may move fewer bytes than it is asked for. So the new copyImageFile method reads the source size once and repeats the call from the point reached until that size is covered. For the same 3,145,728-byte picture, one call is enough if the platform moves everything at once. If the first call moves 2,000,000 bytes, the second asks for the remaining 1,145,728 from position 2,000,000. If a call moves nothing, because the source has been shortened meanwhile, the loop stops instead of spinning. The present loop also treats running out of bytes as the normal end of the copy, so that case still counts as finished.

An empty source file deserves a thought too. Today the first read returns -1, the target stays empty and the image row is inserted. With the channel the size is 0, the loop body never runs, and the row is inserted just the same.

The second waste is in the order of the steps. The target file comes from createImageFile before anyone asks whether the source exists. When it does not, the code logs that the source is missing and inserts no row, yet the fresh target has already been made and stays behind unused. I move the existence test ahead of the creation and continue with the next attachment when it fails. The source location and the missing-source message are still logged in that case. The target line is not, because there is no target to report. I place the test before the try block and leave createImageFile outside it, so a failure in creating the target still surfaces as it does now and is not swallowed by the catch clauses.

Error handling inside the copy remains compatible. An IOException from the helper lands in the existing catch for Exception, is printed, and the row is not inserted because the insert comes after the copy. The helper opens both streams in a try-with-resources statement, so they are closed on failure as well; today the two close calls are reached only when the loop finishes. A failing close still prevents the insert, as it does at present.

The third place is onPostExecute, which probably runs on the main thread. It sorts estimates and then adapter.items. Just above, the copy is added to adapter.items separately in one branch, which suggests that otherwise the adapter holds the very same list object; that still has to be checked in the fragment. If it does, the second sort goes over a list that has just been put in order. Comparing the two references and sorting the adapter list only when it is a different object avoids this. When they are two lists, both are sorted exactly as now. I compare by reference and not with equals, since equals would walk the elements and would not tell whether one sort has covered both.

I leave the sort of EstimatesFragment.estimates alone, because the copy is added to that list afterwards and it needs its own ordering. I also leave the one-by-one database inserts alone: grouping them would depend on what the database class offers, which is a separate question.

A test should copy a file well above 1024 bytes, and one whose length is not a multiple of it, and compare contents byte for byte. It should also cover an empty source, which must still yield a row, and a missing source among present ones, which must yield neither row nor new file while the later attachments are still copied. For the lists, it should check the order both with a shared list and with a separate adapter list.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -118,6 +120,12 @@
             // The source path is built by plain string concatenation, so the directory path must
             // already end with a separator.
             File sourceFile = new File(AppConstants.getImageDirPath(fragment.activity) + image.fileName);
+            Log.d("image", "sourceLocation: " + sourceFile);
+            // A missing source is skipped here, before a target file is created for it.
+            if (!sourceFile.exists()) {
+                Log.v("image", "Copy file failed. Source file missing.");
+                continue;
+            }
             // The target file is created first so the copy's file name can be taken from it.
             File targetFile = AppConstants.createImageFile(fragment.activity);
             imageCopy.setFileName(targetFile.getName());
@@ -125,32 +133,38 @@
             imageCopy.title = image.title;
             // The image row is inserted only after the file copy succeeds.
             try {
-                Log.d("image", "sourceLocation: " + sourceFile);
                 Log.d("image", "target: " + targetFile);
-                if (sourceFile.exists()) {
-                    FileInputStream input = new FileInputStream(sourceFile);
-                    FileOutputStream output = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes just read, at most 1024.
-                        int read = input.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    input.close();
-                    output.close();
-                    fragment.database.imageDao().insert(imageCopy);
-                    Log.v("image", "Copy file successful.");
-                } else {
-                    Log.v("image", "Copy file failed. Source file missing.");
-                }
+                copyImageFile(sourceFile, targetFile);
+                fragment.database.imageDao().insert(imageCopy);
+                Log.v("image", "Copy file successful.");
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies all bytes of source into target, leaving the transfer to the platform instead of
+     * passing the data through a buffer here. Both files are closed even when the copy fails.
+     */
+    private static void copyImageFile(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            FileChannel from = input.getChannel();
+            FileChannel to = output.getChannel();
+            long size = from.size();
+            long copied = 0;
+            // One call may move fewer bytes than asked for, so it is repeated from where it
+            // stopped.
+            while (copied < size) {
+                long moved = from.transferTo(copied, size - copied, to);
+                // Nothing moved means the source has become shorter, which ends the copy.
+                if (moved <= 0) {
+                    break;
+                }
+                copied += moved;
             }
         }
     }
@@ -176,7 +190,10 @@
                 fragment.adapter.items.add(fragment.pendingEstimate);
             }
             AllFragmentEstimate.sortByDateDesc(estimates);
-            AllFragmentEstimate.sortByDateDesc(fragment.adapter.items);
+            // When the adapter holds this same list, the sort above has already covered it.
+            if (fragment.adapter.items != estimates) {
+                AllFragmentEstimate.sortByDateDesc(fragment.adapter.items);
+            }
         }
         // The shared EstimatesFragment list gets the copy whatever the tab.
         EstimatesFragment.estimates.add(fragment.pendingEstimate);
